Featured rows in the pin list always download the large background image whenever an item has one. Screens that want a lighter list, such as a data-saving or text-focused mode, have no way to turn these images off. The adapter should let its owner switch background images off and back on at runtime. When they are off, no request is made and the background view is hidden. The default stays as it is today.

Today the background block in getView loads an image in one case only: the row's sub-view has a backgroundIcon and entity.getImageUrl() is non-null and non-empty. It then makes the view visible and starts a Picasso request resized to the pin__adapter__background_icon dimensions. In every other case it sets the view to GONE. Nothing outside the entity controls this. These background images are the biggest images the adapter fetches, so they are the natural thing to make optional. A caller such as the pin activity only constructs the adapter with a list, so an option on the adapter itself is the least intrusive way in.

One option would be the existing backgroundLoader. It is a per-row PinImageHolder whose setEnabled(false) is already called in bind. Nothing in getView consults it, though, and it is created per holder rather than per adapter. Flipping it would mean walking every holder. Tying new behaviour to that unused loader would also be a guess. A plain adapter field, backgroundImagesEnabled, defaulting to true, is simpler. Its setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are refilled at once. A matching getter lets the owner read the state back. I keep the rule narrow: only the background image is affected. Source and author icons still load as before. The choice between featured and regular sub-views is also unchanged, so image, video and text-with-image items still use the featured sub-view, just without a background.

In the background block, the flag joins the existing URL test in the same condition. A disabled adapter therefore falls into the branch that already hides the view. There is one extra concern. A recycled row may still have a background request in flight from when images were on. So when the flag is off, I also call Picasso's cancelRequest on the backgroundIcon before hiding it. That keeps the bandwidth saving real and stops a late result from being set into the hidden view. For the empty-URL case with the flag on, the branch does exactly what it does today, with no cancel, so current behaviour is untouched there.

Take an image item with a non-empty getImageUrl() in a featured row. Under the present lines, and with the new flag at its default of true, the backgroundIcon becomes visible and a resized Picasso load runs into it. After setBackgroundImagesEnabled(false), the same item gets its background view set to GONE, any pending request for that view is cancelled, and no load starts. The title, author name, date and category text are still filled. An item with an empty image URL gives GONE in both cases, as before.

PinCursorAdapter reuses the holder and PinViewSet but probably fills rows on its own, so it would need its own switch if wanted; that is outside this change. A test should pin down three things. The default still loads the background. Disabling hides the view and triggers no load. Calling the setter with the current value does not notify observers.

@@ -92,6 +92,27 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Whether the large background image of featured rows is loaded; when false the background
+     * view is hidden and no request for it is made.
+     */
+    private boolean backgroundImagesEnabled = true;
+
+    /**
+     * Turns loading of background images on or off. Rows already on screen are refilled so the
+     * change shows at once.
+     */
+    public void setBackgroundImagesEnabled(boolean enabled) {
+        if (backgroundImagesEnabled != enabled) {
+            backgroundImagesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBackgroundImagesEnabled() {
+        return backgroundImagesEnabled;
+    }
+
     public PinAdapter(Context context, List<PinEntity> pinItems) {
         // No layout id is passed because getView inflates the row itself.
         super(context, 0, pinItems);
@@ -226,7 +247,8 @@
 
                 if (pinViewSet.backgroundIcon != null) {
                     String imageUrl = entity.getImageUrl();
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
+                    // Background images may be switched off by the adapter's owner.
+                    if (backgroundImagesEnabled && imageUrl != null && !imageUrl.isEmpty()) {
                         // Visibility is changed only when needed, so an already visible view is
                         // left alone.
                         if (pinViewSet.backgroundIcon.getVisibility() != View.VISIBLE)
@@ -240,6 +262,9 @@
                         rc.into(pinViewSet.backgroundIcon);
 
                     } else {
+                        // A recycled row may still have a load pending from before the switch.
+                        if (!backgroundImagesEnabled)
+                            Picasso.with(context).cancelRequest(pinViewSet.backgroundIcon);
                         pinViewSet.backgroundIcon.setVisibility(View.GONE);
                     }
                 }
